The example plugin captures from one camera direction per call. There is no example of looking all the way around a point, and none of running several captures at once and waiting for the whole set. A user who wants the surroundings of a spot has to work out the yaw steps, the per-view files and the joining of futures on their own.

The plugin should save an evenly spaced ring of views around one location as numbered PNG files. It should hand back the paths in view order once every file is written. The caller's location must not change.

Today `savePng` takes a single `Location`, asks `renderer.snapshot(camera).capture()` for one frame and chains `frame.savePng(destination)` with `thenCompose`. The returned future therefore completes with the `Path` only after the file exists. That covers one view. Every other method in the class also starts exactly one job. Nothing shows how several renderer jobs can be started together and combined into one result, which is what a user needs to record what surrounds a point.

The new operation takes a camera location, a directory and a number of views. It turns the camera through a full circle in equal steps, starting from the camera's own yaw, and saves each view as `view-<index>.png` in that directory. It returns a `CompletableFuture<List<Path>>`. I am building it on top of `savePng` instead of repeating the snapshot-capture-save chain. That way every view gets exactly the same "complete only once written" behaviour that the existing comment promises, and any later change to how a single PNG is saved applies to both.

The rotation works on a copy. `camera.clone()` followed by `setYaw` leaves the caller's `Location` untouched. Mutating the caller's object would be a nasty surprise. It could also break earlier views, if the renderer reads the location lazily, which is probably possible since `snapshot` only returns a builder. Pitch and position are kept from the original, so a camera tilted downwards stays tilted in every view. The step is `360.0f / views`. View `i` gets the camera yaw plus `i * step`, wrapped back into the range Bukkit normally reports. A small static helper does the wrapping: it takes the value modulo 360 and shifts it by 360 when it lands at or beyond 180 or below -180. Bukkit accepts unwrapped yaws too, but wrapped values keep the locations comparable to what players and the server produce.

For example, with camera yaw 90 and four views, the yaws become 90, then 180, which wraps to -180, then 270, which wraps to -90, then 360, which wraps to 0. That covers west, north, east and south. With camera yaw -170 and four views, the yaws are -170, -80, 10 and 100, and none of them needs wrapping. With one view, the step is 360 and only index 0 runs. The result is the same render `savePng` would produce, written to `view-0.png`, with a one-element list. A view count below 1 is rejected with an `IllegalArgumentException` before any job starts. This matches the style the comment in `captureAndRender` already describes for `CaptureRequest`, which throws eagerly on bad arguments instead of returning a failed future.

All views are started immediately, one `savePng` call each. The futures are kept in a list in index order and combined with `CompletableFuture.allOf`. When that completes, the paths are gathered with `join` in the same order. The joins cannot block at that point, because every future has finished. The result order is therefore view order, not completion order, which matters if the renderer finishes views out of sequence. If any view fails, `allOf` completes exceptionally once all of them have settled, and the `thenApply` never runs, so the caller sees the failure instead of a partial list. The doc comment states this, so nobody expects an early abort. Files from views that did succeed are left on disk. I note that as well instead of adding cleanup that the single-view method does not have either.

I am not creating the directory. `savePng` does not create parent directories for its destination as far as its lines show, and `Files.createDirectories` would add blocking I/O to the server thread, where all these methods run. The contract is that the directory already exists, and the comment says so. The file name prefix goes into a constant next to the fields, so the naming scheme is stated in one place and a test can build the expected paths from it.

The new method does not register `progress::add`. Progress reports from one or more extra jobs would mix into the `progress` list. Example prints the distinct stages from that list after `layered`, and that output should stay exactly what it is today. `framesSeen` is likewise only touched by the stream. The existing methods keep their signatures and behaviour, so every call Example makes still compiles and gets what it gets now. The class header comment gets one sentence about the new operation, and its claim that most methods return a `CompletableFuture` stays true. The new method also relies on `renderer`, so the existing rule that nothing may be called before `onEnable` applies to it unchanged.

The only new import is `java.util.ArrayList`, for the list of pending saves, presized to the view count. `CompletableFuture.allOf` and `Stream.toList` are standard library, and `toList` is already used by the example code. `Location.clone`, `getYaw` and `setYaw` are plain Bukkit API on a class the file already imports.

A test should pin down several things. Four views from yaw 90 produce renders at yaws 90, -180, -90 and 0, and the caller's location still has yaw 90 afterwards. The returned list is `view-0.png` through `view-3.png` under the given directory, in that order, even when the futures complete in reverse. A view count of 0 throws before the renderer is touched. A failure in one view makes the combined future fail. Finally, the `progress` list gains no entries from a panorama.

@@ -2,11 +2,13 @@
  * A plugin whose methods each start one job on the Renderer that onEnable obtains, so none of them
  * may be called before the plugin is enabled. Most return a CompletableFuture; stream instead
  * returns a running RenderStream. The callbacks write to the two thread-safe fields, which Example
- * reads from its own main thread.
+ * reads from its own main thread. panorama starts several snapshot jobs at once, one per view
+ * direction, and completes only when all of their PNGs have been written.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +41,10 @@
     final List<FrameProgress> progress = new CopyOnWriteArrayList<>();
     final AtomicInteger framesSeen = new AtomicInteger();
     /**
+     * Panorama views are saved as this prefix, the view index and ".png".
+     */
+    static final String PANORAMA_FILE_PREFIX = "view-";
+    /**
      * Null until onEnable runs.
      */
     Renderer renderer;
@@ -52,6 +58,32 @@
         // thenCompose chains the file write, so the returned future completes with the Path only
         // once the PNG has been saved.
         return renderer.snapshot(camera).capture().thenCompose(frame -> frame.savePng(destination));
+    }
+
+    /**
+     * Captures {@code views} frames from the camera's position, turning its yaw through a full
+     * circle in equal steps starting at the camera's own yaw, and saves them as view-0.png,
+     * view-1.png and so on in {@code directory}, which must already exist. The camera location
+     * itself is not changed. The future completes with the paths in view order once every PNG
+     * has been written; if any view fails it completes exceptionally after all views have
+     * finished, and the PNGs that did succeed stay on disk.
+     */
+    CompletableFuture<List<Path>> panorama(Location camera, Path directory, int views) {
+        if (views < 1) {
+            throw new IllegalArgumentException("views must be at least 1: " + views);
+        }
+        float step = 360.0f / views;
+        List<CompletableFuture<Path>> saves = new ArrayList<>(views);
+        for (int i = 0; i < views; i++) {
+            // A copy per view, so the caller's location and earlier views keep their yaw.
+            Location view = camera.clone();
+            view.setYaw(wrapYaw(camera.getYaw() + i * step));
+            saves.add(savePng(view, directory.resolve(PANORAMA_FILE_PREFIX + i + ".png")));
+        }
+        // allOf only signals completion; the paths are gathered afterwards in view order, and
+        // join cannot block because every future has finished by then.
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> saves.stream().map(CompletableFuture::join).toList());
     }
 
     CompletableFuture<ItemStack> captureMap(Location camera) {
@@ -87,4 +119,15 @@
         return renderer.stream(camera).toPlayer(player).toScreen(screen, BlockFace.NORTH, 2, 1)
                 .fps(10).onFrame(frame -> framesSeen.incrementAndGet()).start();
     }
+
+    /** Brings a yaw back into the range from -180 (inclusive) to 180 (exclusive). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
